Journey pricing in the fare helper only ever prices one adult. Every price method keeps the ADT pax fare's service charges and ignores child, infant and any other passenger type, so a booking flow cannot price a child seat or total a mixed party from a journey. The best a caller can do is multiply the adult price, which is wrong whenever children or infants are charged differently. Journey prices should be available for any passenger type and for a whole party given as counts per type. The existing adult-only results must stay exactly as they are.

Today the private getJourneyPrice(journey, productClass, scope) walks every segment and picks a fare with getFareByProductClass. It then loops over that fare's PaxFares and keeps the ServiceCharges of the first one whose PaxType equals the literal "ADT", and hands the collected charges to BookingCalculator.sumServiceCharges, with or without a scope. The three public entry points, getJourneyPrice(journey), getJourneyPrice(journey, productClass) and getJourneyPriceWithoutDiscount, differ only in the product class and the scope they pass. The passenger type cannot be chosen at all. "ADT" is hard-coded inside the loop, and the file header says outright that the price is adult-only.

That is the gap. A fare carries one pax fare per passenger type, and the charges for a child or an infant are already sitting in the same PaxFares array the loop walks past. Nothing in the helper exposes them, and nothing combines them for a party. A caller pricing two adults and a child from this helper can only multiply the adult figure by three.

I want two things. The first is a per-type price that behaves exactly like the adult price, with the same product class selection, the same guard and the same scope handling, but for a named pax type. The second is a party price that takes a count per pax type and returns the sum of each type's single-passenger price times its count. Both come in a plain form and a WithoutDiscount form, mirroring the existing pair, so the scope choice stays consistent with what callers already use.

The natural way in is to make the pax type a parameter of the private workhorse. Its signature becomes (journey, productClass, paxType, scope). The three existing public methods then pass a new public constant ADULT_PAX_TYPE, holding "ADT", where the literal used to sit. Their arguments otherwise stay as they were: null product class and null scope for the one-argument form, the given product class and null scope for the two-argument form, and BookingCalculator.DEFAULT_ADD_CHARGE_TYPES for the discount-free form. For ADT the new code therefore collects exactly the charges the old loop did. The existing guard, which returns null when there are no segments or the first segment's first fare has no pax fares, is untouched.

I pull the pax fare lookup out into a small private getPaxFareByType(fare, paxType). It returns the first PaxFare whose PaxType equals the requested type, or null. That mirrors getFareByProductClass one level down. It also replaces the nested loop and break in the pricing method with a single conditional addAll, and it is needed a second time for the party check. It keeps the old loop's treatment of entries: there was no null check on pax fare entries before, so I add none now and do not quietly change failure behaviour. The comparison is written as paxType.equals(paxFare.PaxType), which for ADULT_PAX_TYPE is the same test as "ADT".equals. A null pax type would throw, and no existing path passes one.

I deliberately do not overload getJourneyPrice with a public (Journey, String, String) form. It would sit next to the two-argument getJourneyPrice(journey, productClass), and two adjacent String parameters are too easy to swap silently. The new public methods are named getJourneyPriceForPaxType and getJourneyPriceForPassengers, each with a WithoutDiscount twin. That also keeps the existing names free of ambiguity. The sell key code used by the sell journey helper is not touched, so getFareSellKeyForJourney(journey, productClass) still returns the same keys.

The party price needs a decision that the single-type price does not. The per-segment loop keeps its old rule that a segment with no matching fare, or no pax fare of the type, adds nothing. For the adult methods that rule must stay. A journey where no segment has an ADT pax fare still reaches sumServiceCharges with an empty collection, as before, and that probably yields zero. Inside a party total, though, a zero for a type nobody can price would look like a free seat. So the private getPartyPrice checks, per counted type, whether any segment's selected fare offers a pax fare of that type, via a private hasPaxFare. If none does, the whole party price is null. This stays consistent with the existing "null if a price cannot be calculated" contract and leaves the single-type methods alone.

Order matters inside getPartyPrice. I compute the type's price first and only then call hasPaxFare. With a null product class, getFareByProductClass indexes Fares[0] directly, so hasPaxFare on a journey whose first segment has an empty Fares array would throw. getJourneyPrice instead returns null there through its guard. Asking for the price first means such a journey still gives null rather than an exception, as the adult methods do. A journey with no segments also gives null from the guard before hasPaxFare runs.

There are more edge cases in the counts map. Entries whose count is null, zero or negative are skipped, so a form that sends every type with a zero count for the absent ones works without filtering. If nothing positive remains, the total is still null at the end and the method returns null. An empty party has no price, which matches the null-not-zero stance of the guard. Subtotals are price.multiply(BigDecimal.valueOf(count)) and accumulate with add, so no precision is lost beyond what the calculator already returns.

Here is an example. A two-segment journey has on each segment a first fare with an ADT pax fare whose charges come to 100 and 80, and a CHD pax fare whose charges come to 75 and 60, assuming sumServiceCharges nets them to those amounts. Today getJourneyPrice(journey) gives 180, and there is no way to get the child figure. With the change, getJourneyPrice(journey) still gives 180, getJourneyPriceForPaxType(journey, null, "CHD") gives 135, and getJourneyPriceForPassengers(journey, null, {ADT: 2, CHD: 1}) gives 2 × 180 + 135 = 495. Multiplying the adult price by three would give 540.

A second example covers the missing-type rule. Suppose the same journey has no INF pax fare anywhere. getJourneyPriceForPaxType(journey, null, "INF") probably gives zero, since it sums an empty collection just as the adult method would for a journey without ADT. getJourneyPriceForPassengers(journey, null, {ADT: 1, INF: 1}) returns null because hasPaxFare finds no infant pax fare. If only the second segment had an INF pax fare, the infant would be priced from that segment alone. That matches how the existing comment describes a segment lacking the product class.

The comments change with the code. The file header now describes per-type and party prices with ADT as the default. The comment inside the pricing loop now speaks of the requested type instead of ADT. The comment in getJourneyPrice(journey) mentions that the charges summed are the adult ones. The guard comment stays true as written.

Tests should pin down several things. The adult methods return identical values before and after for journeys with and without a product class and with the discount scope. The per-type price picks only the requested type's charges and the first matching pax fare per segment. The party price multiplies by count, skips non-positive and null counts, returns null for an empty party, for a failed guard and for a counted type no segment offers. A first segment with empty Fares must still yield null rather than an exception from the party method.

@@ -1,9 +1,10 @@
 /*
  * Reads fares from a Journey's segments: the product class of the first fare, fare sell keys
- * joined across segments, the fare for a product class, and an adult-only journey price. When no
- * product class is given, fare selection falls back to each segment's first fare. The price is the
- * BookingCalculator sum of the collected ADT service charges, optionally passed a set of charge
- * types as scope.
+ * joined across segments, the fare for a product class, and journey prices per passenger type or
+ * for a whole party. When no product class is given, fare selection falls back to each segment's
+ * first fare. A price is the BookingCalculator sum of the service charges collected for one
+ * passenger type (ADT unless another is named), optionally passed a set of charge types as scope;
+ * a party price adds each type's price times its passenger count.
  */
 package com.pritarel.tma.navitaire.helper;
 
@@ -18,12 +19,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Relates to a Navitaire Fare.
  */
 public class NVFareHelper {
+
+    /**
+     * Passenger type priced by the methods that take no passenger type.
+     */
+    public static final String ADULT_PAX_TYPE = "ADT";
 
     public static String getProductClass(Journey journey) {
         String productClass = null;
@@ -94,20 +101,50 @@
      */
     public static BigDecimal getJourneyPrice(Journey journey) {
         // A null product class selects each segment's first fare, and a null scope sums all
-        // collected charges.
-        return getJourneyPrice(journey, null, null);
+        // collected adult charges.
+        return getJourneyPrice(journey, null, ADULT_PAX_TYPE, null);
     }
 
     public static BigDecimal getJourneyPrice(Journey journey, String productClass) {
-        return getJourneyPrice(journey, productClass, null);
+        return getJourneyPrice(journey, productClass, ADULT_PAX_TYPE, null);
     }
 
     public static BigDecimal getJourneyPriceWithoutDiscount(Journey journey, String productClass) {
         // Passes BookingCalculator.DEFAULT_ADD_CHARGE_TYPES as the scope for the sum.
-        return getJourneyPrice(journey, productClass, BookingCalculator.DEFAULT_ADD_CHARGE_TYPES);
-    }
-
-    private static BigDecimal getJourneyPrice(Journey journey, String productClass, Set<NavitaireEnums.ChargeType> scope) {
+        return getJourneyPrice(journey, productClass, ADULT_PAX_TYPE, BookingCalculator.DEFAULT_ADD_CHARGE_TYPES);
+    }
+
+    /**
+     * Prices one passenger of the given type, such as "CHD", the way getJourneyPrice prices one
+     * adult. May return null if a price cannot be calculated.
+     */
+    public static BigDecimal getJourneyPriceForPaxType(Journey journey, String productClass, String paxType) {
+        return getJourneyPrice(journey, productClass, paxType, null);
+    }
+
+    public static BigDecimal getJourneyPriceForPaxTypeWithoutDiscount(Journey journey, String productClass,
+                                                                      String paxType) {
+        return getJourneyPrice(journey, productClass, paxType, BookingCalculator.DEFAULT_ADD_CHARGE_TYPES);
+    }
+
+    /**
+     * Prices a whole party, given as a count per passenger type: two ADT and one CHD give twice the
+     * adult price plus the child price. Types with a count of zero or less are ignored. Returns
+     * null if the party is empty, if a price cannot be calculated, or if no segment offers a pax
+     * fare for one of the counted types.
+     */
+    public static BigDecimal getJourneyPriceForPassengers(Journey journey, String productClass,
+                                                          Map<String, Integer> paxCounts) {
+        return getPartyPrice(journey, productClass, paxCounts, null);
+    }
+
+    public static BigDecimal getJourneyPriceForPassengersWithoutDiscount(Journey journey, String productClass,
+                                                                         Map<String, Integer> paxCounts) {
+        return getPartyPrice(journey, productClass, paxCounts, BookingCalculator.DEFAULT_ADD_CHARGE_TYPES);
+    }
+
+    private static BigDecimal getJourneyPrice(Journey journey, String productClass, String paxType,
+                                              Set<NavitaireEnums.ChargeType> scope) {
         // The guard checks only the first segment's first fare; if it has no pax fares the price
         // is null rather than zero.
         if (journey.Segments.length == 0 ||
@@ -121,21 +158,56 @@
         Collection<BookingServiceCharge> serviceCharges = new ArrayDeque<>();
         for (Segment segment : journey.Segments) {
             Fare fare = getFareByProductClass(segment, productClass);
-            if (fare != null) {
-                for (PaxFare paxFare : fare.PaxFares) {
-                    // Each segment adds the charges of its first ADT pax fare. A segment with no
-                    // matching fare or no ADT pax fare adds nothing, so a two-segment journey
-                    // lacking the class on one segment is priced from the other segment alone.
-                    if ("ADT".equals(paxFare.PaxType)) {
-                        // only count costs of the adult fare
-                        serviceCharges.addAll(paxFare.ServiceCharges);
-                        break;
-                    }
-                }
+            // Each segment adds the charges of its first pax fare of the requested type. A segment
+            // with no matching fare or no such pax fare adds nothing, so a two-segment journey
+            // lacking the class on one segment is priced from the other segment alone.
+            PaxFare paxFare = (fare != null) ? getPaxFareByType(fare, paxType) : null;
+            if (paxFare != null) {
+                serviceCharges.addAll(paxFare.ServiceCharges);
             }
         }
         return (scope != null) ? BookingCalculator.sumServiceCharges(serviceCharges, scope)
                 : BookingCalculator.sumServiceCharges(serviceCharges);
     }
 
+    private static BigDecimal getPartyPrice(Journey journey, String productClass, Map<String, Integer> paxCounts,
+                                            Set<NavitaireEnums.ChargeType> scope) {
+        BigDecimal total = null;
+        for (Map.Entry<String, Integer> paxCount : paxCounts.entrySet()) {
+            Integer count = paxCount.getValue();
+            if (count == null || count <= 0) {
+                continue;
+            }
+            String paxType = paxCount.getKey();
+            // price first, so a journey failing the guard gives null before any fare is indexed
+            BigDecimal price = getJourneyPrice(journey, productClass, paxType, scope);
+            if (price == null || !hasPaxFare(journey, productClass, paxType)) {
+                // no segment can price this passenger, so the party has no price
+                return null;
+            }
+            BigDecimal subtotal = price.multiply(BigDecimal.valueOf(count));
+            total = (total == null) ? subtotal : total.add(subtotal);
+        }
+        return total;
+    }
+
+    private static boolean hasPaxFare(Journey journey, String productClass, String paxType) {
+        for (Segment segment : journey.Segments) {
+            Fare fare = getFareByProductClass(segment, productClass);
+            if (fare != null && getPaxFareByType(fare, paxType) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PaxFare getPaxFareByType(Fare fare, String paxType) {
+        for (PaxFare paxFare : fare.PaxFares) {
+            if (paxType.equals(paxFare.PaxType)) {
+                return paxFare;
+            }
+        }
+        return null;
+    }
+
 }
